The audit tests send the same remark, 用药合理, whether the pharmacist approves a prescription or sends it back. A rejection therefore goes out with a text that calls the drugs rational, and nothing tells a kept reason apart from an approving one. Refused audits are checked by their message alone. Make the remark fit the verdict, let a test supply its own text, and check that the reason for sending back is stored. Also check that a refused audit, in either direction, leaves the status and stored remarks as they were. All existing checks stay.

The helper that posts to auditOperation takes a main id and an opration, but its content is fixed to 用药合理. That text says the medication is rational, which fits opration 1. With opration 2 the request contradicts itself: the verdict is to send back, and the remark praises the prescription. The service accepts whatever text it is given, so nothing fails, but the tests never exercise a realistic rejection.

The fixed text also hides a class of mistakes. If the server ignored the submitted content on a rejection and stored some approving default, a test that looked for 用药合理 would pass anyway. Only a text that differs between the two verdicts can show that the pharmacist's own words reach the remark table.

The second gap is in the refused audits. After an approval, the test audits the same prescription again with 2 and expects 处方正在审核中!, then audits an id made of B1NO and the main id and expects 此处方不存在. Both look only at msg. A service that answered with the right message but had already written the new status or a second remark would satisfy them, and that is the harmful failure, because the record would then contradict the first verdict.

I keep the two-argument audit so that the calls using it remain as they are, and let it choose the text from opration: the rejecting text for 2, the approving one otherwise. A three-argument form carries any text a test wants. Making every call spell out its remark would also work, but most cases do not care about the wording, and repeating it would only add noise. The request keeps its field names, including opration and oprationUser, since those are the request's own spelling.

Concretely, audit(mainId, 1) posts 用药合理 today and still does afterwards. Today audit(mainId, 2) also posts 用药合理; afterwards it posts 剂量偏大, which is an actual ground for sending a prescription back. A call with 2 and 与现用药物重复 posts exactly that text, which the present helper has no way to do.

To look at the outcome I want two small readers beside the audit helper, one for item_status in mos_drug_main and one for every remark_content in mos_drug_remark under a main id. The second deliberately does not filter on remark_type. I do not want to assert which type a rejection gets, because I have only the text to go by, and a remark written under an unexpected type after a refusal should still be noticed.

For the same reason the checks on a successful rejection use contains and doesNotContain instead of an exact list. Opening a prescription may probably leave remarks of its own, and those are not this test's business. What matters is that the given reason is there and the approving text is not. That a rejection stores its content at all is my inference from the purpose of the field, so it has to be confirmed against the service when the tests run.

For refusals I can be stricter without knowing what else is stored. I read the remarks just before the refused call and require the same entries afterwards, in any order, since the query gives no ordering. In the approval case the status must still be 20 after the attempt to send it back. The attempt also carries 剂量偏大 now, so even a replaced remark would show up as a difference, where an identical text could have slipped through. The unknown id must have no remarks at all, which catches a service that writes the remark before it looks for the prescription.

The opposite direction deserves its own case, because approving something already sent back is the more dangerous slip. It opens with suffix D, so it has its own visit and order. It sends the prescription back with 与现用药物重复, checks that this text is kept and the default reason is not, then tries to approve. I expect the same 处方正在审核中! message, since the existing comment describes the 31 s refusal for a second audit in general; the status must remain 60 and the remarks unchanged. The second call follows almost at once, so the 31 s window should not be a concern. I leave the later already-audited answer alone, as testing it would mean waiting out that window.

The opening comment explains what audit() does with 1 and 2, so it should also say that the remark follows the verdict unless a test passes one. The helper's own comment needs the same addition. The suffix comment above ADM and ORDER speaks only of those two, so the remark texts get a separate comment. Everything needed is already at hand: List is imported, and jdbc is already used for queries here, so no new import is required.

@@ -3,7 +3,7 @@
  * through auditOperation, and checks the resulting status, remarks, pushes, the pharmacist's
  * filtered list and the audit counts. open() must come first in each test, because it registers
  * the visit and clears that visit's earlier prescriptions. audit() with 1 approves and with 2
- * sends back.
+ * sends back; the remark sent along fits that verdict unless the test passes its own.
  */
 package com.tormeria.medicalcloud.jobs.prescribing;
 
@@ -29,6 +29,13 @@
     private static final String ADM = "B1ADM18";
     private static final String ORDER = "B1ORD18";
 
+    /**
+     * What the pharmacist writes when approving and when sending back. The texts differ, so a
+     * stored remark shows which verdict it came with.
+     */
+    private static final String APPROVED_REMARK = "用药合理";
+    private static final String SENT_BACK_REMARK = "剂量偏大";
+
     /** Opens a prescription on visit ADM + suffix (each test its own visit and order). */
     private String open(String suffix) {
         // Registers the visit and order, seeds the drug, then deletes this visit's earlier
@@ -44,11 +51,26 @@
 
     /**
      * opration and oprationUser keep the request's own field spelling; operationId is the
-     * pharmacist's id as text.
+     * pharmacist's id as text. The remark follows the verdict.
      */
     private Map<?, ?> audit(String mainId, int opration) {
+        return audit(mainId, opration, opration == 2 ? SENT_BACK_REMARK : APPROVED_REMARK);
+    }
+
+    /** The same audit with the test's own remark as content. */
+    private Map<?, ?> audit(String mainId, int opration, String content) {
         return rest.postForObject("/api/prescription/v1/auditOperation", Map.of("mainId", mainId, "opration", opration,
-                "oprationUser", "乙药师", "operationId", String.valueOf(PrescribingData.PHARMACIST), "content", "用药合理"), Map.class);
+                "oprationUser", "乙药师", "operationId", String.valueOf(PrescribingData.PHARMACIST), "content", content), Map.class);
+    }
+
+    /** The stored status of prescription mainId. */
+    private Integer itemStatus(String mainId) {
+        return jdbc.queryForObject("select item_status from mos_drug_main where x_id = ?", Integer.class, mainId);
+    }
+
+    /** Every remark stored for prescription mainId, whatever its type. */
+    private List<String> remarks(String mainId) {
+        return jdbc.queryForList("select remark_content from mos_drug_remark where main_id = ?", String.class, mainId);
     }
 
     /** The pharmacist's list (getDrugMainList) filtered to prescription mainId, in audit state status. */
@@ -95,8 +117,13 @@
                 .isEqualTo((Integer) count.get("alreadyAuditPrescriptionNum") + (Integer) count.get("waitAuditPrescriptionNum"));
 
         // a second audit within 31 s is refused (then: already audited); an unknown one too
+        List<String> kept = remarks(mainId);
         assertThat(audit(mainId, 2).get("msg")).isEqualTo("处方正在审核中!");
         assertThat(audit("B1NO" + mainId, 1).get("msg")).isEqualTo("此处方不存在");
+        // neither refusal changes the verdict or leaves a remark behind
+        assertThat(itemStatus(mainId)).isEqualTo(20);
+        assertThat(remarks(mainId)).containsExactlyInAnyOrderElementsOf(kept);
+        assertThat(remarks("B1NO" + mainId)).isEmpty();
 
         // the pharmacist's note is kept with the prescription
         Map<?, ?> note = rest.postForObject("/api/prescription/v1/addNotes",
@@ -134,5 +161,21 @@
         // the SDY front machine is told the prescription is withdrawn (status "0")
         assertThat(new RestTemplate().getForObject(PrescribingData.STANDIN + "/standin/sdy/delPrescription?prescriptionId=" + mainId,
                 Map.class)).containsEntry("prescriptionStatus", "0");
+        // the reason is kept with the prescription, and no approving remark is
+        assertThat(remarks(mainId)).contains(SENT_BACK_REMARK).doesNotContain(APPROVED_REMARK);
+    }
+
+    @Test
+    void keepsReasonWhenSentBackPrescriptionIsAuditedAgain() {
+        String mainId = open("D");
+        Map<?, ?> res = audit(mainId, 2, "与现用药物重复");
+        assertThat(res.get("code")).as(String.valueOf(res)).isEqualTo("0");
+        List<String> kept = remarks(mainId);
+        assertThat(kept).contains("与现用药物重复").doesNotContain(SENT_BACK_REMARK);
+
+        // An approval right after the sending back is refused and changes nothing.
+        assertThat(audit(mainId, 1).get("msg")).isEqualTo("处方正在审核中!");
+        assertThat(itemStatus(mainId)).isEqualTo(60);
+        assertThat(remarks(mainId)).containsExactlyInAnyOrderElementsOf(kept);
     }
 }
